On the invoice title screen, anything the user has typed is thrown away without warning when they leave. A tap on the back icon closes the screen at once, and so does the system back key, even with a long company name half typed. This is easy to do by accident, especially after a failed save leaves the user on the form. Leaving should still be instant when the field is blank or holds only spaces. When a title has been typed but not saved, the user should be asked whether to discard it or keep editing.

Today the back icon branch of `onClick` does nothing but call `finish()`, and the activity does not override the system back key, so that takes the default path and closes the screen as well. The text in `etInvoiceeditAddress` is only ever read in the save branch. Nothing looks at it when the user leaves. A typed title is therefore silently lost on either kind of exit. The class comment even says so: "the back icon just closes the screen".

The screen exists to collect one piece of typed text, so losing that text is the main way it can go wrong. There is also a path that makes an accidental exit likely. When `onResponse` gets a bean whose `isSucflag()` is false, the screen deliberately stays open so the user can try again. The user is then sitting on a filled-in form, and one back press away from losing it.

"Unsaved" needs a definition that matches what the screen already does. The save branch trims the field and treats an empty result as nothing entered. I use the same rule: the field counts as unsaved when its trimmed text is non-empty. I put that check in a small private helper so both exits use it and cannot drift apart. I do not keep a copy of the last saved title to compare against. On this screen a successful save always calls `finish()` directly, so the user never sits on a saved title. Any non-blank text still on screen has either never been sent or was rejected.

Some examples. If the field holds "   " and the user taps the back icon, the screen closes today, and it still closes at once afterwards, because the text trims to "". If the field holds "Acme Trading" and the user presses the system back key, today the screen closes and the text is gone. Afterwards a dialog appears asking whether to abandon the unsaved title. "放弃" (discard) calls `finish()`. "继续编辑" (keep editing) only dismisses the dialog, and the text stays where it was.

For the system back key I override `onBackPressed`. When there is nothing to lose, I call `super.onBackPressed()` rather than `finish()`. That way any behaviour the base activity probably attaches to back, such as a transition, still applies on the normal path. The back icon keeps calling `finish()` in its clean case, exactly as now. Only the non-blank case goes to the dialog on either path. The confirm button uses `finish()`, as the back icon does, because it runs inside a listener and only needs to close the screen.

I could have handled only the back icon, since that is the one branch the file routes through `onClick`. But the system key is the more common way to leave and loses the same text, so covering one without the other would look like a bug. Another option is to keep the draft somewhere and restore it on the next visit. That would mean a new stored value and more states to get right, and most users just want to be stopped before they lose their typing. A confirmation is the smallest change that actually protects the text.

I build the dialog with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both are standard Android classes, so nothing new enters the build, and the anonymous listener matches the style of the `ResultCallback` already in `doPost`. Its `onClick(DialogInterface, int)` has a different signature from the ButterKnife-bound `onClick(View)`, so the two do not clash. The message and button texts are Chinese literals, like the toasts already in this class.

The dialog is kept in a field for two reasons. First, a quick double press of back, or back icon then back key, must not stack two identical dialogs, so `askDiscard` returns early while one is showing. Second, if the activity is destroyed while the question is open, a showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I keep the super call last so any teardown in the base class still runs after the dialog is gone.

The success path is untouched: `onResponse` with `isSucflag()` true still shows its toast and calls `finish()` directly, so a saved title never triggers the question. The error path is also unchanged. `onError` dismisses the loading dialog and toasts, and the typed text remains, so leaving afterwards correctly asks first. While a request is in flight, the loading dialog probably takes the back key itself. If it does not, the user is simply asked before leaving, which is harmless. The `title` field and `doPost` are not touched, so the ordering constraint in the class comment still holds. I rewrite only the sentence about the back icon, which would otherwise become false.

The manage screen opens this one with a plain `startActivity` and does not read a result, so nothing there changes. The existing address/invoice test probably drives the screen by typing a title and clicking save. That path ends in the direct `finish()` and is not affected. If the test ever leaves through back with text in the field, it will now meet a dialog, which would need checking.

New tests should cover both cases for both exits. With a blank or whitespace-only field, the back icon and the back key should each finish the activity with no dialog. With "Acme Trading" in the field, each should leave the activity running with a dialog showing. Pressing the positive button should finish the activity, and the negative button should leave it running with the text intact. A second back press while the dialog is up should not produce another dialog. A successful save should still finish without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type an invoice title and save it for the logged-in member. A click on save trims
  * the text field, checks that it is non-empty, then posts the title with the stored token and
- * member id while a loading dialog shows; the back icon just closes the screen. The title field
+ * member id while a loading dialog shows. Leaving the screen, by the back icon or the system back
+ * key, closes it at once when the field is blank; if a title has been typed but not saved, a
+ * dialog first asks whether to discard it or keep editing. The title field
  * carries the trimmed text from the click handler to doPost, so doPost must only run after it is
  * set.
  */
 package com.rendalia.ui.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
 
 
     private String title;
+    // Kept so a second back press while the question is open does not stack another dialog,
+    // and so the dialog can be dismissed if the screen goes away underneath it.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_invoiceedit_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedTitle()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_invoiceedit_save:
               // Trimming first means input of only spaces counts as empty, e.g. "   " becomes ""
@@ -95,5 +123,30 @@
                 });
     }
 
+    /**
+     * Uses the same rule as the save button: text that trims to empty counts as nothing typed,
+     * so clearing the field or leaving only spaces lets the screen close without a question.
+     */
+    private boolean hasUnsavedTitle() {
+        return !etInvoiceeditAddress.getText().toString().trim().isEmpty();
+    }
+
+    private void askDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("发票抬头尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
